The loopback echo server used by the proxy tests tells a test nothing about its own side of the traffic. A test sees only what the client reads back or what the proxy prints. It cannot tell how many connections the proxy opened to the server, how many bytes actually reached it, or whether the proxy ever closed the server side after a shutdown. The server should keep those counts, and a test should be able to wait, with the same time limit as the existing text wait, until a given number of server-side connections have ended.

The echo server in the test helpers binds a ServerSocket to an ephemeral loopback port. It runs a daemon accept loop and starts one daemon thread per accepted socket. That thread calls a static echo method, which pipes the socket's input stream into its output stream with transferTo inside a try-with-resources, and swallows the IOException as "the proxy closed the connection". Nothing is recorded along the way. When the method returns, the only trace of the connection is the bytes the client received.

That leaves a gap in what the GUI and console tests can check. They drive traffic through the proxy and then look at the proxy's text: the hex dump in the pane, or "Connection shut down by" on the console. Those are claims the proxy makes about itself. The server is the only party that sees what really arrived on the far side, and it discards that. A test cannot check that one client connection became exactly one server connection, that the five bytes of "hello" reached the server once and were not sent twice, or that shutting a connection down in the proxy really closed the upstream socket rather than just printing a message. The last case matters most. A proxy that prints the shutdown line and leaks the server socket would pass every current check.

The server should count three things: connections accepted, connections ended, and bytes echoed. A test should also be able to wait for connections to end, because the proxy closes its upstream socket asynchronously. Reading the counter right after the console line appears would race the echo thread. I keep it to these three numbers and one wait. They serve the one purpose of observing the server side of the proxy's traffic. A per-connection log or a hook for custom replies would be more than any test needs.

The counters are AtomicInteger for accepted and closed, and AtomicLong for echoed bytes. They are written from the accept thread and from many echo threads, and read from the test thread. Atomics give visibility and atomic increments without any locking, and the file already relies on a thread-safe StringBuffer for the same kind of cross-thread reading in TextSink. That needs imports of java.util.concurrent.atomic.AtomicInteger and AtomicLong. It also needs java.io.OutputStream, for a reason that follows.

Accepting is easy to count: increment right after socket.accept() returns, before the echo thread starts. A test that has finished a conversation therefore always sees the connection as accepted. The client's connect completes on the kernel backlog before accept returns, though, so the count can briefly lag a connect. The wait method is for ending connections, not starting them. For accepted counts a test should check after the echoed reply has come back, because the server cannot reply before it has accepted.

Counting bytes is why transferTo has to go. It returns the total only when the stream reaches end of input. If the proxy resets the connection, which the existing catch expects, the IOException discards the count of everything that was already echoed. The count would also show nothing until the connection ended, so a test could not check bytes on a connection that is still open. I replace it with a plain loop: read into an 8192-byte buffer, write the same n bytes, and add n to echoed after each write. The echo itself behaves exactly as before. Every byte read is written back in order, end of input ends the loop, and the socket is still closed by try-with-resources. The count now stays accurate up to the last write that succeeded.

The ended count goes in a finally block after the try-with-resources. By the time it is incremented the server socket for that connection is already closed, whether input ended normally or an IOException was swallowed. So "closed" means what a test would assume: the server is done with that connection and has released it. Because echo now touches instance fields, it stops being static. The lambda in serve, which already runs in an instance context, still reads echo(s) and compiles unchanged.

Tests read the numbers through accepted(), closed() and echoed(), which return the current values. For waiting I add waitForClosed(times). It has the same shape as waitFor: sleep 50 milliseconds at a time until the count reaches times or the deadline passes, then return the count. The caller asserts on the returned number, just as callers of waitFor assert on the returned text, so a timeout shows up as a clear assertion failure and not as a hang or an exception. To keep the two waits in step, I move the 20000 milliseconds into a TIMEOUT_MILLIS constant used by both. waitFor's behaviour and its "20 seconds" comment stay correct.

Take converse(echo.port(), "hello") straight against the server. Today the test learns only that "hello" came back. With the change, once the reply has been read, accepted() is 1, and once the connection has closed echoed() is 5. After converse returns, its try-with-resources has closed the client. The server's read returns -1, the loop ends, the socket closes and the finally block runs, so waitForClosed(1) returns 1 shortly after.

Now take the GUI case where the same five bytes go through the proxy twice. The pane shows the dump twice either way. The server now also reports echoed() as 10. If the proxy forwarded a read twice, that would read 15 or 20 while the pane might still show only two dumps. In the console shutdown case, waitForClosed(1) returning 0 after the timeout would expose a proxy that announces a shutdown but keeps the upstream socket open.

Some edge cases. close() still closes only the listening socket. Connections that are already open keep echoing, and their counters keep moving, which is correct because those connections really are still alive. Connections that end after close are still counted as closed, since the finally block does not depend on the listening socket. An accept that fails because of close() increments nothing. The counts never go down, so waitForClosed with a target already reached returns at once.

Nothing existing changes for callers. The constructor, port(), close() and the echo behaviour stay the same, so the ConsoleSnoopTest and SnooperGuiTest uses keep compiling and behaving as they do now. Since the new methods belong to the class I am changing, I cover them in comments: the class comment and the EchoServer comment say that the server now counts, and each new method carries a one-line description in the file's style. A test that builds on this should pin down the plain converse case: one accepted, five echoed, one closed after the wait. It should also check, in the console shutdown test, that closed reaches the number of connections the proxy was asked to shut down.

@@ -2,14 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
-/** Test helpers: a sink that keeps a decoder's text, a loopback echo server, and waiting. */
+/** Test helpers: a sink that keeps a decoder's text, a loopback echo server that counts its traffic, and waiting. */
 class TestSupport {
+
+    /** How long the waits below wait before giving up. */
+    static final long TIMEOUT_MILLIS = 20000;
 
     /** Keeps all text a decoder sends. */
     static class TextSink extends DecoderSink {
@@ -59,7 +65,7 @@
 
     /** Waits up to 20 seconds for text to contain wanted the given times, and returns the text. */
     static String waitFor (Supplier<String> text, String wanted, int times) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         String s = text.get();
         while (count(s, wanted) < times && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -83,9 +89,15 @@
         }
     }
 
-    /** A loopback server on an ephemeral port that echoes each connection's bytes. */
+    /**
+     * A loopback server on an ephemeral port that echoes each connection's bytes,
+     * and counts the connections it accepts, the connections that end and the bytes it echoes.
+     */
     static class EchoServer implements AutoCloseable {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final AtomicInteger closed = new AtomicInteger();
+        private final AtomicLong echoed = new AtomicLong();
 
         EchoServer () throws IOException {
             Thread t = new Thread(this::serve);
@@ -97,10 +109,34 @@
             return socket.getLocalPort();
         }
 
+        /** How many connections the server has accepted so far. */
+        int accepted () {
+            return accepted.get();
+        }
+
+        /** How many connections have ended and been closed by the server so far. */
+        int closed () {
+            return closed.get();
+        }
+
+        /** How many bytes the server has echoed so far, over all connections. */
+        long echoed () {
+            return echoed.get();
+        }
+
+        /** Waits up to 20 seconds until times connections have ended, and returns how many have. */
+        int waitForClosed (int times) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (closed.get() < times && System.currentTimeMillis() < end)
+                Thread.sleep(50);
+            return closed.get();
+        }
+
         private void serve () {
             try {
                 while (true) {
                     Socket s = socket.accept();
+                    accepted.incrementAndGet();
                     Thread t = new Thread(() -> echo(s));
                     t.setDaemon(true);
                     t.start();
@@ -110,11 +146,19 @@
             }
         }
 
-        private static void echo (Socket s) {
+        private void echo (Socket s) {
             try (s) {
-                s.getInputStream().transferTo(s.getOutputStream());
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    echoed.addAndGet(n);
+                }
             } catch (IOException e) {
                 // the proxy closed the connection
+            } finally {
+                closed.incrementAndGet();
             }
         }
 
